The password rule hints on the registration password screen only recolour when the confirmation field gains or loses focus. Someone typing a password sees no feedback on length, upper-case letter or digit until they move to the next field, and later changes to the password leave the hints stale. The match hint behaves the same way, and a confirmation that differs from the password is only reported once Continue is pressed. The hints should follow every edit as it happens. Leaving a filled-in confirmation that differs should show the mismatch error on that field straight away.

The presenter keeps the trimmed password and confirmation as plain strings. It recomputes the Next button state on each edit through updateNextButtonEnabled, and it only tells the view about the rule hints inside onConfirmPasswordFocusChanged. That method calls highlightPasswordMessage0, highlightPasswordMessage1 and highlightPasswordMessage2 with the length, upper-case and digit checks, then highlightConfirmPasswordMessage with the guarded equality check. onPasswordChanged and onConfirmPasswordChanged never touch the hints. So the checklist shows whatever state it had at the last focus change of the confirmation field, not the current text.

The fragment feeds both fields into the presenter on every text change, through its subscriptions and through the editable events. The data needed for live hints already arrives here on every keystroke. Only the presenter's choice of when to push the hints to the view is at fault, so the fix belongs entirely in this class. The view already has the four highlight methods and the two error setters, and I need nothing new from it.

Take a concrete case. The user types "Secret12" into the password field and has not touched the confirmation yet. Today no highlight call is made at all, so the length hint stays in its initial colour even though 8 is not less than PASSWORD_LENGTH. With the new lines, each edit of the password pushes the three rule hints. On the final character highlightPasswordMessage0 receives true, and the upper-case and digit hints receive whatever ValidatorUtil reports, probably true for both. If the user then deletes the "2", the length hint drops back to false at once instead of waiting for the next focus change.

I want every place that colours the hints to apply the same rules. Today those rules are written inline in one method. Copying those four expressions into onPasswordChanged and onConfirmPasswordChanged would leave three copies to keep in step. Instead I gather them into a small private static nested class, PasswordHints, built from a password and a confirmation. It holds the length flag, the upper-case flag, the digit flag and the match flag. The emptiness guard on the match flag moves into it along with its existing comment, so two empty fields still never show as matching. I place it at the end of the class in its own section, next to the listener interface. It stays private, so nothing outside depends on it.

On top of that sit two small helpers. One recolours the three rule hints from a snapshot, and the other recolours the match hint. They are separate because the confirmation field only affects the match. When the confirmation changes, the rule hints read only the password and cannot have changed, so only the match hint is pushed. When the password changes, both are pushed, because the match depends on both entries. currentHints builds the snapshot from the presenter's current fields, which are already trimmed, so the hints judge the same text that the Next button and Continue judge.

onConfirmPasswordFocusChanged keeps recolouring everything on every focus change. That costs nothing and keeps the view consistent if some edit path ever skipped the presenter. The new part is the loss of focus. When hasFocus is false, the confirmation is not empty, and the snapshot says the entries differ, the confirmation field gets the passwords_should_match error. Password "Secret12" with confirmation "Secret1" is an example: leaving the confirmation field today does nothing visible beyond the false match hint, and with the new lines the confirmation shows the mismatch message immediately.

I deliberately put the error only on the confirmation field on blur, not on the password field as Continue does. Leaving the confirmation field is a softer signal than pressing Continue, and the confirmation is the field the user just finished. Marking both would flag a password the user may be perfectly happy with. Continue keeps its present behaviour of setting both errors.

I check hasFocus itself rather than the confirmPasswordHasFocus flag from before clearAllFocuses. The order in which the platform delivers the loss of focus and the gain on the other field is not something I want to depend on. onPasswordFocusChanged also calls clearAllFocuses, so the stored flag might already be false by the time the confirmation's loss arrives. The argument passed in is reliable, so the condition rests on it alone.

An empty confirmation on blur produces no error. The user may simply be tabbing back to the password field before typing anything, and "passwords should match" would be noise there. The emptiness test is explicit in the condition. The snapshot's match flag alone would be false for an empty confirmation and would wrongly trigger the error.

The error shown on blur does not get stuck. updateNextButtonEnabled already clears both errors on every edit of either field, and both change handlers still call it before recolouring. The first keystroke after the error appears removes it. If the confirmation still differs when the user leaves the field again, the error reappears.

The error text is now needed in three places: twice in onContinueClicked and once in the blur path. I pull context.getString(R.string.passwords_should_match) into a private passwordsShouldMatchMessage method so the resource id is written once. context is injected in onFirstViewAttach, and focus changes only come from an attached view, so the blur path reads it no earlier than Continue already does.

onContinueClicked switches its mismatch test from password.equals(confirmPassword) to the snapshot's match flag, so the whole class uses one definition of "matching". This does not change the result. Continue only gets that far when isEnteredDataOk is true, which already requires a non-empty confirmation, so the extra emptiness guard inside the flag cannot flip anything. I say so in the comment there. For "Secret12" against "Secret13" both fields still get the match error and nothing is sent, and for two equal entries the listener still receives the password, the confirmation and refCode as before.

A few comments become false and need mending. The header comment says that only focusing the confirmation field recolours the hints. It also says the fragment sends "focus gain", although it sends every focus change. The isEnteredDataOk comment says a mismatch is only caught in onContinueClicked, and now it is also flagged when leaving the confirmation field. The view sees more highlight calls than before and a new confirmation error on blur. That is the intended visible change, and I name both in the header. Nothing the fragment calls changes its signature, and the listener contract is untouched.

A test with a mocked view state should pin down several things. One password edit issues all three rule highlights and one match highlight with the expected values. A confirmation edit issues only the match highlight. Losing focus with "Secret12" and "Secret1" sets the confirmation error but not the password error, while losing focus with an empty confirmation or an equal one sets no error. The next edit after that clears the error. Continue with equal entries still reaches the listener, and with differing entries still sets both errors.

@@ -1,9 +1,10 @@
 /*
- * Holds the password screen's input and rules. The fragment sends each field value and focus gain
- * here; every password edit recomputes whether Next is enabled, focusing the confirmation field
- * recolours the rule hints, and continuing checks that both entries match before handing them with
- * the referral code to the listener. Dependencies are injected only in onFirstViewAttach, so they
- * are null before the first view attaches.
+ * Holds the password screen's input and rules. The fragment sends each field value and focus change
+ * here; every password edit recomputes whether Next is enabled and recolours the rule hints, every
+ * edit of either field recolours the match hint, leaving a filled-in confirmation that differs
+ * marks it with the match error, and continuing checks that both entries match before handing them
+ * with the referral code to the listener. Dependencies are injected only in onFirstViewAttach, so
+ * they are null before the first view attaches.
  */
 package com.alveno.app.feature.auth.registration.password;
 
@@ -89,6 +90,11 @@
         // Trimmed so surrounding spaces neither count toward the length nor break the match check.
         this.password = password.trim();
         updateNextButtonEnabled();
+        // The rules depend only on the password, but the match hint depends on both entries, so
+        // both are recoloured.
+        PasswordHints hints = currentHints();
+        showRuleHints(hints);
+        showMatchHint(hints);
     }
 
     void onPasswordFocusChanged(boolean hasFocus) {
@@ -99,17 +105,21 @@
     void onConfirmPasswordChanged(String confirmPassword) {
         this.confirmPassword = confirmPassword.trim();
         updateNextButtonEnabled();
+        // The rule hints only read the password, so they stay as they are.
+        showMatchHint(currentHints());
     }
 
     void onConfirmPasswordFocusChanged(boolean hasFocus) {
         clearAllFocuses();
         confirmPasswordHasFocus = hasFocus;
-        getViewState().highlightPasswordMessage0(password.length() >= PASSWORD_LENGTH);
-        getViewState().highlightPasswordMessage1(ValidatorUtil.isPasswordContainsUpperCase(password));
-        getViewState().highlightPasswordMessage2(ValidatorUtil.isPasswordContainsNumeric(password));
-        // The emptiness check keeps two empty fields from showing as matching; password "" with
-        // confirmation "" gives false.
-        getViewState().highlightConfirmPasswordMessage(!confirmPassword.isEmpty() && password.equals(confirmPassword));
+        PasswordHints hints = currentHints();
+        showRuleHints(hints);
+        showMatchHint(hints);
+        // Leaving a filled-in confirmation that differs marks it right away instead of waiting
+        // for Continue; the next edit of either field clears the error again.
+        if (!hasFocus && !confirmPassword.isEmpty() && !hints.matches) {
+            getViewState().setConfirmPasswordError(passwordsShouldMatchMessage());
+        }
     }
 
     void onRefCodeChanged(String refCode) {
@@ -127,9 +137,30 @@
         getViewState().setConfirmPasswordError(null);
     }
 
-    /**
-     * Only the password itself is validated here; a mismatch with the confirmation is caught later
-     * in onContinueClicked.
+    private PasswordHints currentHints() {
+        return new PasswordHints(password, confirmPassword);
+    }
+
+    /**
+     * Recolours the three rule hints: length, upper-case letter and digit.
+     */
+    private void showRuleHints(PasswordHints hints) {
+        getViewState().highlightPasswordMessage0(hints.longEnough);
+        getViewState().highlightPasswordMessage1(hints.hasUpperCase);
+        getViewState().highlightPasswordMessage2(hints.hasNumeric);
+    }
+
+    private void showMatchHint(PasswordHints hints) {
+        getViewState().highlightConfirmPasswordMessage(hints.matches);
+    }
+
+    private String passwordsShouldMatchMessage() {
+        return context.getString(R.string.passwords_should_match);
+    }
+
+    /**
+     * Only the password itself is validated here; a mismatch with the confirmation is flagged
+     * when the confirmation field is left and caught again in onContinueClicked.
      */
     private boolean isEnteredDataOk() {
         return !password.isEmpty()
@@ -144,11 +175,13 @@
 
     void onContinueClicked() {
         if (isEnteredDataOk()) {
+            PasswordHints hints = currentHints();
             // For example "Secret12" against "Secret13" passes isEnteredDataOk, but both fields
-            // get the match error and nothing is sent.
-            if (!password.equals(confirmPassword)) {
-                getViewState().setPasswordError(context.getString(R.string.passwords_should_match));
-                getViewState().setConfirmPasswordError(context.getString(R.string.passwords_should_match));
+            // get the match error and nothing is sent. isEnteredDataOk already requires a non-empty
+            // confirmation, so hints.matches is the same as the plain equality check here.
+            if (!hints.matches) {
+                getViewState().setPasswordError(passwordsShouldMatchMessage());
+                getViewState().setConfirmPasswordError(passwordsShouldMatchMessage());
             } else {
                 // Without a listener a valid submission does nothing, and the keyboard is not
                 // hidden either.
@@ -167,4 +200,28 @@
     public interface OnPasswordSelectedListener {
         void onResult(String password, String confirmPassword, String referralCode);
     }
+
+    /***************************************************************************
+     * Hints
+     **************************************************************************/
+
+    /**
+     * Snapshot of the hint states for one pair of entries, so every place that recolours the hints
+     * or checks the match applies the same rules.
+     */
+    private static final class PasswordHints {
+        final boolean longEnough;
+        final boolean hasUpperCase;
+        final boolean hasNumeric;
+        final boolean matches;
+
+        PasswordHints(String password, String confirmPassword) {
+            longEnough = password.length() >= PASSWORD_LENGTH;
+            hasUpperCase = ValidatorUtil.isPasswordContainsUpperCase(password);
+            hasNumeric = ValidatorUtil.isPasswordContainsNumeric(password);
+            // The emptiness check keeps two empty fields from showing as matching; password "" with
+            // confirmation "" gives false.
+            matches = !confirmPassword.isEmpty() && password.equals(confirmPassword);
+        }
+    }
 }
